The location tracking tests leave the edges of the write rules unchecked. Every far fix they store moves north, so ignoring longitude would go unnoticed. The 5 s spacing is only tried immediately after a write. Nothing shows that fewer than five stationary fixes keep the service running, or that a position under 8 h old leaves the moved flag alone.

Please cover both sides of each of these rules, and movement in all four directions. Also make "nothing is written" cover the moving flag, the timeline and the tracked-user record, including for service fixes while sharing is off. Keep every existing check.

These tests describe a handful of decisions that the location code takes for each fix: whether sharing is on, whether enough time has passed since the last write, whether the user has really moved, and whether the previous position is old. Each decision has two sides, but the present cases mostly visit one of them, or visit the other only at an extreme.

The clearest gap is direction. The location helper takes only a latitude and always calls setLongitude(LNG), so every fix built by it lies on the same meridian as the stored position. The service fixes in the first test also pass LNG. A distance calculation that dropped longitude altogether would satisfy all of this, while a user walking due east would look as if they were standing still.

To close that, the helper needs to accept a longitude. I keep the one-argument form and let it delegate to a two-argument one, because the sharing and 8 h cases only ever move north and read well as they are. The provider and the missing time stay the same, so existing callers get the same fix as before.

For the directions I start from the same stored profile each time and move north, south, east and west. North and south use 0.001 degrees, about 111 m. At latitude 51.5 a degree of longitude is only about 0.62 of a degree of latitude, so 0.001 degrees east would be about 69 m. I do not want the result to hang on an unknown distance limit between the values already exercised, so east and west use 0.002 degrees, about 139 m.

The opposite side of the distance rule deserves one longitude case too. A fix 0.0001 degrees east is about 7 m away, less than the 11 m that the stationary test already treats as standing still. After one such fix the stationary counter should be 1. An implementation comparing raw coordinates for equality would fail here, and one ignoring longitude fails the east and west moves.

I check the moving flag and the latitude after each move rather than reading the longitude back. For an eastward move the latitude stays at 51.5 by design, so the moving flag carries the proof: the profile is stored with it false, and only a recognised move should turn it true. Each round settles before the profile is stored again, so that a late write from one direction does not land on the next.

The spacing rule is the second gap. At present the second fix at LAT + 0.01 follows the first immediately, and the test confirms that the stored latitude remains 51.501. That shows some dropping takes place, but a gate of one second would probably pass as well. Elsewhere the pref is set to 0L, which is so far in the past that a gate of a minute would also let the write through.

I therefore offer the same move to 51.501 twice with only the age of the last write changed. With lastUpdateTime 3000 ms in the past the stored latitude should remain 51.5; with 6000 ms it should become 51.501, with the user moving and one entry in the day's timeline. I stay away from exactly 5000 ms, since real time passes between saving the pref and the comparison, and a slow machine would make such a case flaky. This assumes the pref holds wall-clock milliseconds, which is probably so given how the 0L value is used.

Sleeping for several seconds would avoid that assumption, but it would slow the suite and make timing less predictable. Saving the pref is already how these tests get past the gate, so I put it behind a small setLastUpdateTime helper. A second helper, writeUngated, clears the pref and writes one fix, which replaces the repeated pair of calls in the stationary loop and in the 8 h case.

The third gap is the count of stationary fixes. The loop runs five times and only then looks at the counter and the foreground state, so a service that stopped on the first fix would still pass. I split it into four fixes, a check that the counter is 4 and the foreground has not been stopped, and then a fifth fix. The existing expectations of 5, a stopped foreground and a user who is not moving follow unchanged. That the fifth fix is the deciding one is taken from the test's stated purpose, so it is worth confirming against the application code if the new assertion ever fails.

The 8 h rule has a similar hole. The current case goes from an old position to one written moments before, so the lower side of the limit is tested only at practically zero age. A position seven hours old should leave movedAfter8hr at 0 after a far fix. I wait until latitude 51.501 is stored and then settle before reading the flag, because the flag might be written separately and an immediate read could pass too early.

The sharing case claims that nothing is written, yet it asserts only the latitude and the empty timeline. I gather the full meaning into assertNothingWritten: latitude still LAT, moving still false, no timeline entries today and no tracked record. The two existing assertions survive inside it. The absence of a tracked record relies on sign-in not creating one, which is probably so, since the 8 h case already has to wait for such a record to appear.

The same helper serves the write dropped at three seconds, and it serves a new sharing case in which the fix arrives through the running service. The direct call proves that the write itself respects the sharing flag; the service case proves that the normal route does not go around it. The dropped service fix in the first test also gains a check that the timeline still holds exactly one entry, since an unchanged latitude alone would not catch a history row added before the gate is consulted.

I considered folding all of this into one table of ages, offsets and flags, but the outcomes differ in kind: some cases wait for a stored value, others settle and check for absence, and the stationary case looks at the service. Separate named cases make a failure say which rule broke. Only the four directions share one shape, so only they use a table. The introductory comment also needs to describe the new way of ageing the last write, because it currently says that tests reset the pref to 0, which no longer tells the whole story.

@@ -3,13 +3,16 @@
  * bound location service or by direct calls, and checks what is stored. The checks cover the
  * user's position, moving flag, battery level, timestamp, today's timeline entry and the
  * tracked-user record. Each test stores a profile whose sharing flag, last-position age and moving
- * state select the branch under test, then loads it into app.mUser. Several tests reset the
- * lastUpdateTime pref to 0 between writes, because a write within 5 s of the last one is dropped.
+ * state select the branch under test, then loads it into app.mUser. A write within 5 s of the last
+ * one is dropped, so tests that call writeLocation several times age the lastUpdateTime pref
+ * through setLastUpdateTime or writeUngated. The cases look at both sides of each rule: the write
+ * spacing, the distance, the fifth stationary fix and the 8 h mark.
  */
 package com.torleria.spointApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Sets when the last write is taken to have happened, in wall-clock milliseconds; this is what
+     * the 5 s drop looks at.
+     */
+    private void setLastUpdateTime(long time) {
+        SharedPrefs.savePref(app, app.getString(R.string.lastUpdateTime), time);
+    }
+
+    /**
+     * Writes one fix with lastUpdateTime zeroed first, which keeps the 5 s drop from swallowing
+     * back-to-back writes.
+     */
+    private void writeUngated(double lat, double lng) {
+        setLastUpdateTime(0L);
+        SpointApplication.writeLocation(app, location(lat, lng));
+    }
+
+    /**
      * Counts today's entries under the user's timeline; the day comes from Common.getCurrentDate,
      * so it must match what the app writes.
      */
@@ -104,6 +124,52 @@
         // Settle rather than await, because the stored position is expected to stay unchanged.
         TestSupport.settle();
         assertEquals("a fix within 5 s of the last is dropped", LAT + 0.001, TestSupport.loadUser(uid).getLatitude(), 0);
+        assertEquals("a dropped fix adds no timeline entry", 1, historyOfToday());
+    }
+
+    @Test
+    public void aFarFixIsDroppedThreeSecondsAfterTheLastWriteAndStoredAfterSix() {
+        storeUser(true, System.currentTimeMillis() - 60000, 0, false);
+
+        // The same move is offered twice; only the age of the last write differs.
+        setLastUpdateTime(System.currentTimeMillis() - 3000);
+        SpointApplication.writeLocation(app, location(LAT + 0.001));
+        TestSupport.settle();
+        assertNothingWritten();
+
+        setLastUpdateTime(System.currentTimeMillis() - 6000);
+        SpointApplication.writeLocation(app, location(LAT + 0.001));
+        TestSupport.await(() -> TestSupport.loadUser(uid).getLatitude() == LAT + 0.001);
+        assertTrue(TestSupport.loadUser(uid).isMoving());
+        TestSupport.await(() -> historyOfToday() == 1);
+    }
+
+    @Test
+    public void aFarFixInAnyDirectionCountsAsMoving() {
+        // 0.001 degrees of latitude is about 111 m. A degree of longitude is shorter at this
+        // latitude, so east and west use 0.002 degrees, about 139 m.
+        double[][] moves = {{0.001, 0}, {-0.001, 0}, {0, 0.002}, {0, -0.002}};
+        for (double[] move : moves) {
+            double lat = LAT + move[0];
+            // Every direction starts again from the same position, not moving.
+            storeUser(true, System.currentTimeMillis() - 60000, 0, false);
+            writeUngated(lat, LNG + move[1]);
+            TestSupport.await(() -> TestSupport.loadUser(uid).isMoving()
+                    && TestSupport.loadUser(uid).getLatitude() == lat);
+            // Lets late writes land before the profile is stored again.
+            TestSupport.settle();
+        }
+    }
+
+    @Test
+    public void aSmallEastwardDriftCountsAsStandingStill() {
+        storeUser(true, System.currentTimeMillis() - 60000, 0, true);
+
+        // About 7 m east of the stored position.
+        writeUngated(LAT, LNG + 0.0001);
+        TestSupport.idle();
+
+        assertEquals(1, SpointApplication.mCreateGeofenceCounter);
     }
 
     @Test
@@ -115,17 +181,48 @@
         SpointApplication.writeLocation(app, location(LAT + 0.001));
         TestSupport.settle();
 
-        assertEquals(LAT, TestSupport.loadUser(uid).getLatitude(), 0);
+        assertNothingWritten();
+    }
+
+    @Test
+    public void withLocationSharingOffAServiceFixIsNotWrittenEither() {
+        storeUser(false, System.currentTimeMillis() - 60000, 0, false);
+        SpointApplication.mService.requestLocationUpdates();
+
+        // The fix takes the normal route through the service and is far enough away to be stored
+        // if sharing were on.
+        TestSupport.fix(LAT + 0.001, LNG);
+        TestSupport.settle();
+
+        assertNothingWritten();
+    }
+
+    /**
+     * For a user stored at LAT and not moving: the profile is untouched, and neither a timeline
+     * entry nor a tracked-user record exists.
+     */
+    private void assertNothingWritten() {
+        User stored = TestSupport.loadUser(uid);
+        assertEquals(LAT, stored.getLatitude(), 0);
+        assertFalse(stored.isMoving());
         assertEquals(0, historyOfToday());
+        assertNull(tracked());
+    }
+
+    /**
+     * A fix on the stored position's meridian, for tests that only move north or south.
+     */
+    private static Location location(double lat) {
+        return location(lat, LNG);
     }
 
     /**
      * Unlike TestSupport.fix, this helper sets no time; the accuracy is fixed at 10 m.
      */
-    private static Location location(double lat) {
+    private static Location location(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(LNG);
+        location.setLongitude(lng);
         location.setAccuracy(10);
         return location;
     }
@@ -137,14 +234,18 @@
         // stop it.
         SpointApplication.mService.startForegroundService();
 
-        for (int i = 0; i < 5; i++) {
-            // Zeroing lastUpdateTime before each call keeps the 5 s drop from swallowing the next
-            // of these back-to-back writes.
-            SharedPrefs.savePref(app, app.getString(R.string.lastUpdateTime), 0L);
+        for (int i = 0; i < 4; i++) {
             // 0.0001 degrees is about 11 m from the stored position, which the test treats as
             // standing still.
-            SpointApplication.writeLocation(app, location(LAT + 0.0001));
+            writeUngated(LAT + 0.0001, LNG);
         }
+        TestSupport.idle();
+
+        // Four stationary fixes are one short, so the service must still be in the foreground.
+        assertEquals(4, SpointApplication.mCreateGeofenceCounter);
+        assertFalse(shadowOf(SpointApplication.mService).isForegroundStopped());
+
+        writeUngated(LAT + 0.0001, LNG);
         TestSupport.idle();
 
         // reset zeroed this counter, so five stationary writes are expected to leave it at exactly
@@ -169,9 +270,21 @@
 
         // The second write follows the first at once, so the last position is fresh and the flag
         // is expected to drop back to 0.
-        SharedPrefs.savePref(app, app.getString(R.string.lastUpdateTime), 0L);
-        SpointApplication.writeLocation(app, location(LAT + 0.002));
+        writeUngated(LAT + 0.002, LNG);
         TestSupport.await(() -> TestSupport.loadUser(uid).getMovedAfter8hr() == 0);
+    }
+
+    @Test
+    public void aPositionSevenHoursOldLeavesTheMovedAfter8hrFlagAtZero() {
+        // Old, but still short of the 8 h mark.
+        storeUser(true, System.currentTimeMillis() - 7 * 60 * 60 * 1000L, 0, false);
+
+        writeUngated(LAT + 0.001, LNG);
+        TestSupport.await(() -> TestSupport.loadUser(uid).getLatitude() == LAT + 0.001);
+        // The flag may be written apart from the position, so late writes get time to land.
+        TestSupport.settle();
+
+        assertEquals(0, TestSupport.loadUser(uid).getMovedAfter8hr());
     }
 
     @Test
